When a group rename is refused by the server or the request fails, the rename dialog is already closed and the name the user typed is lost. To try again, they must open the dialog for that group once more and type the whole name from scratch, even if only one character was wrong or the connection dropped briefly. After a failed rename, the user should get the rename dialog back with their typed name still in it, ready to correct or resend. If they have left the screen meanwhile, nothing should appear. Successful renames should behave as they do now.

A rename can fail in two ways after OK is pressed, and the present code does nothing useful for the user in either. If the server answers but refuses, checkCommandResponseAndShowServerErrorToast returns false, the combined condition in onResponseExecute is false, and the method ends. If the request itself fails, onErrorExecute has an empty body. By then the dialog is closed, because an Android alert dialog dismisses itself after a button click. The typed name survives only in a text field that is no longer on screen.

The useful observation is that everything needed for a second attempt still exists. onClick receives the dialog, and nameText is the field the name was typed into. GroupListFragment passes this listener to setPositiveButton together with its name_text, so the field most likely sits inside that same dialog. A dismissed Dialog can be shown again with show(), and its content and button listeners remain in place. Showing the same instance therefore brings back the typed text, and pressing OK runs this same onClick, including groupNameAccepted.

The alternative is to build a new dialog on failure, with a new EditText prefilled from name. That would duplicate the setup GroupListFragment already does and could drift from it in title, buttons or layout. Keeping the dialog open until the reply arrives is also possible, but it means replacing the button handling outside this class and changes what a successful rename looks like. Reusing the instance stays within this listener. I cast to android.app.Dialog rather than to a particular AlertDialog class, since the platform and support variants both extend it. The cast is a safe one, so an unexpected DialogInterface simply gives today's behaviour.

In onResponseExecute the two halves of the condition have to be separated, because they mean different things. A false result from the server check means the rename did not go through, so the dialog should return. A null mGroupsCenterListener means the rename was accepted but there is nobody to hand a reload to, and reopening the dialog then would wrongly suggest failure. So the refusal is handled first and returns, and the listener check stays on its own around the same requestDataUpdate call.

Take the typed name "Kitchen" and a refusal by the server. Under the present lines the check gives false, the right side of && is not evaluated, and onResponseExecute ends with the dialog closed. Under the new lines the same false result leads to reopenDialog, which shows the dialog with "Kitchen" in the field and the cursor at position 7. With an accepted reply and a listener set, both versions call requestDataUpdate once and the dialog stays closed.

The reply may come late, so reopening needs care. Showing a dialog on a finished activity throws a BadTokenException, so reopenDialog returns early when the fragment is not added, has no activity, or its activity is finishing. It also returns when the dialog is still showing. That is not the usual case: the dismissal is queued along with the click, while Volley normally delivers its reply through a later message on the main thread. If sendRESTCommand can report an error synchronously, the dialog would still be showing at that moment and would then close, so that still has to be checked.

One cost is that the two reply listeners now hold the dialog, and through it the activity, until the request completes. The fragment parameter handed back as referencedFragment suggests that the base listeners probably avoid a strong reference. For one short request I accept this, since the dialog is exactly what the failure path needs.

A test should cover a refused reply and a Volley error, each expecting the same dialog showing with its text unchanged. It should also confirm that an accepted reply leaves the dialog closed, with and without a groups listener. A last case should deliver a failure after the activity has finished and expect no dialog and no exception. Pressing OK in the reopened dialog should send the corrected text.

@@ -3,10 +3,13 @@
  * groupNameAccepted with this group passed in, then a JSON body with the group's id and the new
  * name is sent as GROUP_GROUP_DATA_PUT with the session token. A good reply only asks GroupsCenter
  * for a fresh load, and the fragment's groups listener redraws from that result; the local Group
- * object is not edited here.
+ * object is not edited here. When the server refuses the rename, or the request itself fails, the
+ * same dialog is shown again with the typed name still in it, so that the name can be corrected or
+ * sent once more.
  */
 package com.garlenex.fourSecure.haTab.group
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.EditText
 import com.android.volley.VolleyError
@@ -29,6 +32,8 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val name = nameText.text.toString()
+        // Kept so that a failed rename can show this same dialog again.
+        val renameDialog = dialog as? Dialog
         // Returns before any request is built.
         if (!groupNameAccepted(fragment, name, group)) {
             return
@@ -49,19 +54,44 @@
                 object : VolleyResponseListener(fragment, true) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                         val groupListFragment = referencedFragment as GroupListFragment
-                        // With no groups listener set, the reply is dropped and no reload is
-                        // requested.
-                        if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject) && groupListFragment.mGroupsCenterListener != null) {
+                        if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                            reopenDialog(renameDialog, groupListFragment)
+                            return
+                        }
+                        // With no groups listener set, an accepted reply is dropped and no reload
+                        // is requested.
+                        if (groupListFragment.mGroupsCenterListener != null) {
                             GroupsCenter.getInstace().requestDataUpdate(null, groupListFragment, groupListFragment.mGroupsCenterListener!!, false)
                         }
                     }
                 },
                 object : VolleyErrorListener(fragment, true, HomePortalCommands.GROUP_GROUP_DATA_PUT) {
-                    // Adds no handling of its own, so a failed rename leaves everything local
-                    // unchanged.
+                    // The local groups stay as they are; only the dialog comes back.
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                        reopenDialog(renameDialog, referencedFragment as GroupListFragment)
                     }
                 },
                 true, null)
     }
+
+    /**
+     * Shows the rename dialog again after a rename that did not go through. The name field still
+     * holds the typed name, and the cursor is put at its end. Does nothing when the dialog is
+     * already open or the user has left the screen.
+     */
+    private fun reopenDialog(renameDialog: Dialog?, groupListFragment: GroupListFragment) {
+        if (renameDialog == null || renameDialog.isShowing) {
+            return
+        }
+
+        // The reply may arrive late, and a dialog cannot be shown on a finished activity.
+        val activity = groupListFragment.activity
+        if (!groupListFragment.isAdded || activity == null || activity.isFinishing) {
+            return
+        }
+
+        renameDialog.show()
+        nameText.requestFocus()
+        nameText.setSelection(nameText.text.length)
+    }
 }
